On the colour mixing level the four options accept taps even while the question cards are still sliding to the next one. A quick second tap, or an accidental double tap, answers a question whose card has not arrived yet, and the new slide starts from wherever the list happens to be, so it ends short of a full step. While the cards are moving, whether after an answer or because the player drags them, the options should ignore taps and look dimmed, then return to normal once the cards rest.

An answer here is a tap on one of four option views. In onClick all four ids fall through to one branch, which parses the tag and passes it to the presenter's onAnswer. The presenter replies through showAnswerResult, which colours the card on a right answer, shows the result and ends with questionList.smoothScrollBy(0, scrollOffset). Nothing in onClick asks whether an earlier scroll of that kind is still running.

That matters because smoothScrollBy is relative. It moves the list by the given distance from the position it has at that moment, and it replaces a scroll already under way instead of queueing behind it. Two answers in quick succession therefore do not add up to two steps.

With numbers: say scrollOffset is 216 px and the list rests at 0. The first tap sends it towards 216. If a second tap lands when the list has covered 100 px, the second call aims at 100 + 216 = 316, whereas two full steps end at 432. The list is 116 px short. The CardSnapScrollListener probably pulls it to some card edge afterwards, but from 316 the nearer edge is 216, not 432, so snapping may well settle on the wrong card.

There is also a plain usability side. A double tap on the first option counts as two answers today, the second one for a card the player has barely seen. Since showAnswerResult scrolls on after a wrong answer as well as a right one, that accidental answer costs a question.

The simplest remedy that fits this screen is to take a tap only when the list is at rest. With the same numbers, the tap at 100 px does nothing, the first scroll runs on to 216, and the next tap starts there and aims at 432. Each tapped answer then begins from a list at rest, which is what a fixed relative step needs.

I consider two other ways. One is to add the unfinished distance to the next scroll, so a fast second tap still lands right. That keeps the double-tap problem and needs bookkeeping that could disagree with whatever the snap listener does. The other is to hold the tap and hand it in when the cards stop. The option's tag may belong to a different question by then, so I would need to know more about when the presenter renews the tags. Ignoring the tap is easier to explain to a player, provided the screen shows that it is happening.

For the test itself I prefer asking the RecyclerView over keeping a flag of my own. A flag raised in showAnswerResult has to be lowered somewhere, and a missed case, such as the last card with nothing further to scroll to, would leave the options dead for good. getScrollState() comes back to SCROLL_STATE_IDLE by itself when a scroll ends, even one that hits the end of the list. It also leaves idle as soon as smoothScrollBy begins, so the second half of a double tap already meets a moving list.

The check treats every state other than idle as moving, so a finger dragging the cards shuts the options too. That seems right: during a drag the card in place is not settled either. When the finger lifts and the list comes to rest, the options answer as before. I put the check ahead of the switch in onClick, because the four option ids are the only cases the switch handles.

Ignoring taps silently would feel like a fault, so the row needs a visible sign. I fade optionGroup as a whole to half opacity while the cards move and back to full when they stop, with a short animation so that it reads as a gentle dip. Fading the container leaves the individual option views alone, which is safer because the presenter probably manages their colours and tags itself.

The fade hangs on a second scroll listener, registered next to the snap listener in onBindView. One ordering question needs care. If the snap listener reacts to the idle state by starting a scroll of its own, the callbacks nest, and a listener may receive an idle notice that is already out of date. So the new listener ignores the state passed to it and reads the list's present state through the same method that onClick uses. The look of the options and their behaviour then follow one rule. It also remembers whether the row is dimmed, so going from dragging to settling does not start the same fade again.

Some things stay as they are on purpose. showAnswerResult keeps its order: colour on a right answer, result, scroll. If the presenter can deliver a result without a tap, for example when time runs out, that result still scrolls at once, even mid-movement; holding it back would be a matter for the presenter. The fragment is created with its no-argument constructor, and a screen test opens level 9 with it; neither is touched, because the new state is set up when the view is bound. The file's opening comment describes the answering flow, so it should mention the pause too.

A test should tap one option twice without letting the list settle and check that the presenter gets one onAnswer call, then let the list come to rest, tap again and see a second. It should check that optionGroup heads for 0.5 while the list moves and returns to 1 at rest. The most valuable case is the last card, where the scroll has nowhere to go: the options must come back to full opacity and not stay shut. Any existing test that fires several taps in a row has to let the scroll finish between them, which still has to be checked.

@@ -4,6 +4,9 @@
  * presenter replies through showAnswerResult, which colours the card on a right answer, flashes
  * the result and scrolls one step further. scrollOffset is computed in initViewBefore, so it is
  * ready when onBindView builds the CardSnapScrollListener.
+ *
+ * The scroll step is relative to where the list stands, so a tap is taken only while the cards are
+ * at rest. As long as they move, the option row is dimmed and its taps are ignored.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
 public class ColorMixingFragment
         extends BaseCustomsPassFragment<ColorMixingContract.Presenter>
         implements View.OnClickListener, ColorMixingContract.View {
+
+    /**
+     * Opacity of the option row while the cards move and taps are ignored.
+     */
+    private static final float OPTION_ALPHA_MOVING = 0.5f;
+    /**
+     * Opacity of the option row while the cards rest and taps are taken.
+     */
+    private static final float OPTION_ALPHA_READY = 1f;
+    /**
+     * Length of the fade between the two, short enough to finish within one scroll step.
+     */
+    private static final long OPTION_FADE_MILLIS = 80;
 
     private RecyclerView questionList;
     private IdentifyColorAdapter adapter;
@@ -57,6 +73,8 @@
         questionList.setLayoutManager(layoutManager);
         scrollListener = new CardSnapScrollListener(questionList, layoutManager, scrollOffset);
         questionList.addOnScrollListener(scrollListener);
+        // Separate from the snapping: this one only keeps the look of the options in step.
+        questionList.addOnScrollListener(new OptionDimListener());
 
         setRootViewColor(Color.parseColor("#f2f2f2"));
     }
@@ -96,11 +114,35 @@
             scrollListener.applyCardColor(index);
         }
         showResult(isTrue);
+        // The list leaves the idle state here, which shuts the options until it rests again.
         questionList.smoothScrollBy(0, scrollOffset);
+    }
+
+    /**
+     * Whether the question cards are moving, be it after an answer, while snapping or under the
+     * player's finger. Asks the list itself, so the options cannot stay shut by mistake.
+     */
+    private boolean areCardsMoving() {
+        return questionList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Fades the whole option row; the option views themselves are left alone.
+     */
+    private void fadeOptions(boolean dimmed) {
+        optionGroup.animate()
+                .alpha(dimmed ? OPTION_ALPHA_MOVING : OPTION_ALPHA_READY)
+                .setDuration(OPTION_FADE_MILLIS)
+                .start();
     }
 
     @Override
     public void onClick(View v) {
+        if (areCardsMoving()) {
+            // The next card is not in place yet, and a scroll started now would end short of a
+            // full step.
+            return;
+        }
         switch (v.getId()) {
             case R.id.v_option1:
             case R.id.v_option2:
@@ -111,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Dims the option row while the cards move and brings it back once they rest.
+     */
+    private class OptionDimListener extends RecyclerView.OnScrollListener {
+
+        private boolean dimmed;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Another listener may start a scroll from its own idle callback, so newState can be
+            // out of date; the list's present state is what onClick goes by as well.
+            boolean moving = areCardsMoving();
+            if (moving != dimmed) {
+                dimmed = moving;
+                fadeOptions(moving);
+            }
+        }
+    }
 }
